The device activation report sent during channel initialisation only writes its outcome to the log. A channel adapter that calls it cannot tell whether the report reached the server, whether the server rejected it with a code other than 2000, or whether the request never went out at all. Adapters need to react to that outcome, for example to retry later or to hold back their own start-up steps until activation is confirmed. Please make the activation result available to subclasses, with the server response when there is one. Adapters that ignore it should behave exactly as today.

Today initDeviceActivation builds an IJsonObjectHttpListener inline and hands it to LoginTask.doRequestDeviceActivation. The error path logs the Volley message with Log.e. The response path logs the JSON, reads "code" with optInt, and logs either success (2000) or error. A surrounding catch logs exceptions thrown while the request is built or sent. Every outcome ends in a log line, and the method returns void. The class comment says outright that the result is only logged. A subclass therefore has no way to learn what happened. One adapter calls initDeviceActivation(pActivity) straight after super.init and then goes on to log in, so it is a natural consumer of such a signal.

I want a protected hook in the base class that every outcome reaches exactly once. Its default does nothing, and subclasses override it when they care. I will call it onDeviceActivationResult(boolean isSuccess, JSONObject pResponse, String msg). The shape mirrors ISGLoginCallback.onCallback(isSuccess, data, msg), which loginBoundRequest already uses, and passing the raw response lets an adapter read fields beyond "code" without the base class guessing which ones matter.

I considered a second option, the one the login path suggests: a callback parameter on initDeviceActivation, or an overload taking one. That would either change the signature existing call sites use or add a second overload, and the result is really per-adapter behaviour rather than per-call. An overridable method keeps initDeviceActivation(Activity) exactly as callers use it now, needs no new type, and fits a base class whose subclasses already override lifecycle methods from ActivityListenerAdapter.

The hook fires in four situations:
- When onErrorResponse runs, it gets false, a null response and "激活上报失败,网络请求异常".
- When onResponse sees code 2000, it gets true, the response and "激活上报成功".
- When onResponse sees any other code, it gets false, the response and "激活上报失败,服务端返回code!=2000". The wording follows the login failure message.
- In the catch, it gets false, null and "激活上报失败,发送请求异常". This covers the case where sending fails before any listener can fire.

In every case the hook runs after the existing log line, so the logging and its order stay as they are. The request is probably asynchronous, so a synchronous exception and a later listener call should not both happen. That keeps "exactly once" true in practice.

Here is what that means for concrete responses. A response of {"code":2000} currently produces the log lines "initDeviceActivation Response：{"code":2000}" and "initDeviceActivation success " and nothing else. With the hook, the same logs appear, followed by onDeviceActivationResult(true, that object, "激活上报成功"). A response of {"code":4001} currently logs "initDeviceActivation Error ". It will additionally call the hook with false, the object and the code message. A response with no "code" reads as 0 through optInt and is treated the same as 4001.

There are a few edge cases. The hook runs on whatever thread the listener is invoked on, which is probably the main thread for these requests, so an override must not block. An exception thrown inside an override while a listener is running is not caught by the surrounding try, as the existing comment already notes, and I will keep that comment accurate. The error path still dereferences pVolleyError before the hook is reached. I leave that as is, because this task is about surfacing the outcome.

Two comments must change because they become false: the class header's "result is only logged" and the in-method "Only logging follows". The Javadoc for initDeviceActivation should point to the hook. A test should use a subclass that records its hook calls and feed the listener a 2000 response, a non-2000 response and an error. It should assert one call each, with true/false, the passed-through response or null, and the exact message. A base instance should show no behaviour change.

@@ -4,8 +4,8 @@
  * login-required flags into fields, and builds the order event manager and pay event URL. After a
  * channel's own login, a subclass calls loginBoundRequest to exchange the channel token with the
  * unified login server through LoginTask, and gets the result through ISGLoginCallback. The server
- * user id is kept in mSdkUserId. initDeviceActivation sends a device activation report whose
- * result is only logged.
+ * user id is kept in mSdkUserId. initDeviceActivation sends a device activation report, logs the
+ * result and passes it to onDeviceActivationResult, which a subclass may override.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -162,38 +162,52 @@
 
     /**
      * 发送初始化激活码上报
+     * The outcome is logged and then passed once to onDeviceActivationResult.
      *
      */
     protected void initDeviceActivation(Activity context)
     {
         //初始化激活码上报初始参数
         try {
-            // Only logging follows, on success and on failure, and nothing is returned to the
-            // caller. The try block catches exceptions thrown while building or sending the
-            // request, not those raised later inside the callbacks.
+            // Each outcome is logged and then passed once to onDeviceActivationResult; nothing is
+            // returned to the caller. The try block catches exceptions thrown while building or
+            // sending the request, not those raised later inside the callbacks.
             LoginTask.newInstance().doRequestDeviceActivation(context, new IJsonObjectHttpListener() {
                 @Override
                 public void onErrorResponse(VolleyError pVolleyError) {
                     Log.e("AndLOG","initDeviceActivation Error "+pVolleyError.getMessage());
+                    onDeviceActivationResult(false, null, "激活上报失败,网络请求异常");
                 }
 
                 @Override
                 public void onResponse(JSONObject pResponse) {
                     SGDebug.d("initDeviceActivation Response："+pResponse.toString());
-                    // Any code other than 2000 is logged as an error and the report is not
-                    // retried.
+                    // Any code other than 2000 is logged as an error, reported to the hook as a
+                    // failure and not retried.
                     int code = pResponse.optInt("code");
                     if (code == 2000) {
                      SGDebug.d("initDeviceActivation success ");
+                        onDeviceActivationResult(true, pResponse, "激活上报成功");
                     }else{
                         SGDebug.d("initDeviceActivation Error ");
+                        onDeviceActivationResult(false, pResponse, "激活上报失败,服务端返回code!=2000");
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             SGDebug.e("initDeviceActivation Exception: "+e.getMessage());
+            onDeviceActivationResult(false, null, "激活上报失败,发送请求异常");
         }
 
     }
+
+    /**
+     * Called once with the outcome of initDeviceActivation. isSuccess is true only for code 2000;
+     * pResponse is the server response when one was received, and null after a network error or
+     * an exception while sending the request. The default does nothing; a subclass may override
+     * it, for example to retry later or to wait for activation before its own start-up steps.
+     */
+    protected void onDeviceActivationResult(boolean isSuccess, JSONObject pResponse, String msg) {
+    }
 }
